The bottom sheet on the tool screen gives no hint of what is already in effect. After picking a ball or a status, reopening the sheet shows every entry in the same colours, and the ball list starts at the top again, so users must remember their last pick while comparing options. We want the sheet to mark the ball and the status last picked on this screen, and to open the ball list at that ball. Nothing should be marked before a first pick, and a freshly created screen starts unmarked. What the tabs receive stays the same.

The picker sheet is write-only today. When a ball row is tapped, the listener calls fragments[0].onOptionChanged("ball", position) and then dismiss(). When a status card is tapped, the same happens with "status" and the card's code. In neither place does anything on the sheet's side remember the value, so the next sheet has nothing to compare its entries with.

The drawing code shows the same gap. bindStatusCard gives every card ThemeManager.getDividerColor() as its background, with one fixed set of text and icon colours, and never looks at whether its status is the current one. The ball rows likewise set title and info to getTextPrimaryColorValue() whatever the index is. The user therefore sees identical entries even just after choosing one.

The first decision is where the choice should live. The sheet is a nested class and reaches the tabs and the species through the companion, as the comment there says. The two remembered values belong beside them: chosenBall and chosenStatus, both starting at NO_CHOICE, which is -1. No row position or status code is negative, so -1 cannot match a real entry.

I could instead ask fragments[0] what it currently holds. That would be the purest source of truth, but it needs a getter on the tab's type, which lies outside this change, and other tabs share that base type. Passing the value through the sheet's arguments is another route, yet the sheet would still need somewhere to report a new pick. The companion handles both directions with the least machinery.

The lifetime of these values matters, because companion fields outlive a single activity. onCreate builds a new CatchRateFragment for index 0, and that new tab has received no pick. If the old values survived, the sheet would mark a ball that the new tab was never told about. So onCreate sets both back to NO_CHOICE just before the fragments array is filled, which keeps the marks and the tabs in step.

I deliberately mark nothing before the first pick. The catch tab probably has defaults of its own, and it is tempting to assume that they are row 0 and status 0, but nothing in these lines proves it. An unmarked sheet is honest, while a wrong mark would mislead. If the defaults turn out to be exactly those, changing the starting values later is trivial.

For the appearance, I use the action colour as background and the overlay colour for the text on it, which is the pair the toolbar already uses. It follows the active theme without any new resource. On a status card the icon is tinted with the overlay colour as well, otherwise it would keep the secondary text colour against a background it was probably not chosen for. The chosen card is also set as selected, so the mark does not rest on colour alone there.

The ball list needs more care because its rows are recycled. If getView painted a background on the chosen row and that view were later reused for another position, the mark would travel with it. Resetting the background on every other row is the obvious cure, but it could wipe a background that the row layout defines itself, and I would have to check that layout to know. I prefer to avoid the question entirely.

Two view types solve it. getItemViewType returns 1 for the chosen row and 0 for all the others, and getViewTypeCount returns 2, so the list never hands a painted row back for an ordinary position. getView then paints only the chosen row and leaves the background of the rest untouched. The text colours are still set in both branches, so no row depends on what it showed before.

Marking a row is of little use if it sits below the visible part of the list. Once the adapter is attached, the sheet calls setSelection(chosenBall), guarded by a comparison with NO_CHOICE. Without a pick the list opens at the top as it does now. The order matters here: the selection has to come after list.adapter is assigned, because it refers to the adapter's positions.

Take a tap on ball row 9. Under the present lines, fragments[0] receives "ball" with 9, the sheet closes, and the next sheet shows row 9 with the same primary text colour as its neighbours, with the list at its top. Under the new lines the tab receives the same call, chosenBall becomes 9, and the next sheet positions the list at row 9. That row has view type 1, an action-coloured background and overlay-coloured text, while row 8 keeps type 0 and its usual look.

Take a tap on the status card with code 4. At present every card comes back with the divider colour. Afterwards chosenStatus is 4, so that card alone gets the action colour with its name, icon and info in the overlay colour, and the card with code 0 still gets the divider colour. Picking code 0 next moves the mark to that card, since only one value is held per kind. A ball pick and a status pick do not disturb each other.

Outside the sheet, little is affected. The option names and values sent to fragments[0] are unchanged, and I store each choice just before the existing call, so the order of reporting and dismissing remains. The screens that open this activity do so with a plain intent, which still works. One point remains to be checked: if the catch tab discards its ball or status when another species is bound, the marks should be reset at that moment too. I expect it keeps them, since neither is a property of the species.

A test should pin down four things. A new screen marks nothing in either list. A ball pick marks exactly that row on reopening and brings it into view, and scrolling away from it and back never leaves a second painted row. A status pick marks exactly one card and a later pick moves the mark. Finally, recreating the screen after a pick gives an unmarked sheet, with fragments[0] still receiving the same "ball" and "status" values as before for each tap. The companion comment also needs adjusting, because its remark about lateinit applies only to fragments and pkmn once plain values sit next to them.

@@ -57,8 +57,9 @@
 
     /**
      * BottomPickerSheet is a nested, not inner, class, so these companion fields are its only way
-     * to reach the tabs and the species. Being lateinit, reading them before onCreate assigns them
-     * throws, and each new ToolActivity overwrites the values of the previous one.
+     * to reach the tabs, the species and the choices made so far. fragments and pkmn are lateinit,
+     * so reading them before onCreate assigns them throws, and each new ToolActivity overwrites
+     * the values of the previous one.
      */
     companion object {
         // Array delle schede disponibili in questa Activity
@@ -67,6 +68,21 @@
 
         // Il pokemon protagonista
         private lateinit var pkmn: PokemonData
+
+        // Nessuna scelta ancora fatta nel selettore
+        private const val NO_CHOICE = -1
+
+        /**
+         * Row of the ball last picked in the sheet, or NO_CHOICE. It is the same position that
+         * fragments[0] receives as "ball".
+         */
+        private var chosenBall = NO_CHOICE
+
+        /**
+         * Code of the status last picked in the sheet, or NO_CHOICE. It is the same code that
+         * fragments[0] receives as "status".
+         */
+        private var chosenStatus = NO_CHOICE
     }
 
     // Gestisce la barra di navigazione
@@ -142,6 +158,11 @@
         if (supportActionBar != null) {
             supportActionBar!!.title = pkmn.name
         }
+        // Azzera le scelte del selettore
+        // The tabs created below have not received any pick yet, so a choice left over from a
+        // previous ToolActivity must not be marked in the sheet.
+        chosenBall = NO_CHOICE
+        chosenStatus = NO_CHOICE
         // Creazione delle schede
         fragments =
             arrayOf<BaseToolFragment>(
@@ -313,6 +334,10 @@
                 val adapter = BallAdapter(context, ballNames)
                 list.adapter = adapter
                 list.setDivider(null)
+                // Parte dalla pokéball già scelta, che altrimenti potrebbe restare fuori vista
+                if (chosenBall != NO_CHOICE) {
+                    list.setSelection(chosenBall)
+                }
                 list.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                     override fun onItemClick(
                         parent: AdapterView<*>,
@@ -322,6 +347,8 @@
                     ) {
                         // The row position is the value sent as "ball", the same index that
                         // selects the icon id and the info text in getView.
+                        // It is also remembered, so the next sheet can mark this row.
+                        chosenBall = position
                         fragments[0].onOptionChanged("ball", position)
                         dismiss()
                     }
@@ -361,6 +388,22 @@
                 return 0L
             }
 
+            /**
+             * The chosen row has a type of its own, because getView paints its background. The
+             * list recycles rows only within one type, so that background never ends up on
+             * another ball.
+             */
+            override fun getItemViewType(index: Int): Int {
+                return if (index == chosenBall) 1 else 0
+            }
+
+            /**
+             * Type 0 is an ordinary row, type 1 the chosen one.
+             */
+            override fun getViewTypeCount(): Int {
+                return 2
+            }
+
             override fun getView(index: Int, convert: View?, parent: ViewGroup): View {
                 var convert = convert
                 // Oggetto grafico della lista
@@ -387,8 +430,17 @@
                 head.setImageDrawable(ballIcon)
                 // Nome in base all'indice
                 title.text = balls[index]
-                title.setTextColor(ThemeManager.getTextPrimaryColorValue())
-                info.setTextColor(ThemeManager.getTextPrimaryColorValue())
+                // Evidenzia la pokéball scelta
+                if (index == chosenBall) {
+                    // Same color pair as the toolbar: overlay text on the action color.
+                    convert.setBackgroundColor(ThemeManager.getActionColor())
+                    title.setTextColor(ThemeManager.getOverlayColor())
+                    info.setTextColor(ThemeManager.getOverlayColor())
+                } else {
+                    // The background is left as the row layout defines it.
+                    title.setTextColor(ThemeManager.getTextPrimaryColorValue())
+                    info.setTextColor(ThemeManager.getTextPrimaryColorValue())
+                }
                 // Testo con l'info aggiuntiva
                 when (index) {
                     // Rows 1, 4 and 8 share the status bonus text.
@@ -463,17 +515,30 @@
         private fun bindStatusCard(view: CardView, status: Int) {
             // The card must hold a ConstraintLayout whose first three children are the name, icon
             // and info views in that order; any other structure makes these casts throw.
-            view.setCardBackgroundColor(ThemeManager.getDividerColor())
             val item = view.getChildAt(0) as ConstraintLayout
             val name = item.getChildAt(0) as TextView
             val icon = item.getChildAt(1) as ImageView
             val info = item.getChildAt(2) as TextView
-            name.setTextColor(ThemeManager.getTextPrimaryColorValue())
-            icon.setColorFilter(ThemeManager.getTextSecondaryColor())
-            info.setTextColor(ThemeManager.getTextSecondaryColor())
+            // Evidenzia lo stato scelto
+            if (status == chosenStatus) {
+                // Same color pair as the toolbar: overlay text and icon on the action color.
+                view.setCardBackgroundColor(ThemeManager.getActionColor())
+                name.setTextColor(ThemeManager.getOverlayColor())
+                icon.setColorFilter(ThemeManager.getOverlayColor())
+                info.setTextColor(ThemeManager.getOverlayColor())
+                // The selected state tells the choice apart without relying on color alone.
+                view.isSelected = true
+            } else {
+                view.setCardBackgroundColor(ThemeManager.getDividerColor())
+                name.setTextColor(ThemeManager.getTextPrimaryColorValue())
+                icon.setColorFilter(ThemeManager.getTextSecondaryColor())
+                info.setTextColor(ThemeManager.getTextSecondaryColor())
+            }
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Choosing a card sends its status code to the first tab and closes the sheet.
+                    // The code is also remembered, so the next sheet can mark this card.
+                    chosenStatus = status
                     fragments[0].onOptionChanged("status", status)
                     dismiss()
                 }
